The prematch competitions list refreshes itself on a timer, but each refresh gets in the user's way. The list is replaced by the loading state every time. If the request fails, the user is left with the empty view and a toast, although a usable list was there a moment before, and the automatic refresh then stops.

Timed refreshes should leave the shown list or empty view and the scroll position alone until new data arrives. A failed one should keep what is shown, show at most one toast per outage and not end the automatic refresh. Loads started any other way should still show the loading state.

The clock timer is built with 120000, and its `onTick` simply calls `refresh()`. That goes through `loadLeagues(null)`, the same route that any other load takes, so nothing in the code knows that a tick's load was not requested by the user. The nuisance starts there, because a load that runs on its own is treated as if somebody were waiting for it.

Two consequences follow inside `loadLeagues`. First, it calls `setViewState(ViewDataState.LOADING)` before the request starts, so the competitions vanish while the response is on its way. Second, both `onError` and `onException` end in `showLoadError()`, which sets `ViewDataState.EMPTY` and shows a toast. A short network failure therefore swaps a good list for a view that says there is nothing.

The third problem is that `clockTimer.scheduleNextTick()` runs only when `onData` receives a non-null result. The null branch returns before reaching it, and the error path never calls it. After one failed tick the screen is empty and no further tick is scheduled by that load, so the screen recovers only when something else starts a load. That is the worst moment for the refresh to stop, since a retry is exactly what would repair the view.

Take a list with competitions a and b on screen, and a tick whose request throws. Under the present lines the state goes to LOADING, then to EMPTY with a toast, and no tick is scheduled. Under the new lines the state does not change at all, so a and b stay visible, one toast appears and the next tick is scheduled. If that next tick fails as well, nothing visible happens. When a later one succeeds with a, b and c, the list is updated in place.

I want to separate two kinds of load, foreground and background, and let only the tick ask for the second kind. `loadLeagues(selectedId)` is public, so it keeps its signature and its meaning and becomes the foreground entry. A private `startLoad` takes the extra `background` argument and does the work. The favourites observer still goes through `loadLeagues(selectedCompetitionId)`, and so does `refresh()`, so those loads show the loading state as they do today. `FilterLeaguesFragment` only builds the fragment through `create`, which stays as it is.

A background load is safe only if there is something on screen worth keeping. The favourites observer also sets the loading state, when it sees `Loading2`, and a tick could arrive just then. If that tick loaded quietly and failed, the user would be stuck on the loading state. So the fragment has to know what it currently shows, and a tick runs in the background only when that is not the loading state. Otherwise it behaves as a foreground load, which is what every tick does now.

To know this I record the content in the fragment itself, as a small private enum with LOADING, LIST and EMPTY, and I route every `setViewState` call of this class through one function, `switchContent`, that updates both. The base class may well offer a way to read its view state, but I would have to check that first, and the local record answers precisely the question I have. A single boolean is not enough, because the list and the empty view need different treatment once data arrives.

That difference is the scroll position. After a successful load the code restores either the base class's scroll state or `savedLayoutState`. If the list stayed visible during the load, the user may have scrolled meanwhile, and restoring anything could pull them away, so `onData` returns before that step. If the empty view was showing, for example because the first load after returning to the screen had failed, a saved position may still be waiting and must be applied when the list comes back. Testing for LIST rather than for `background` handles both cases.

The decision to keep the screen after a failure is made when the failure arrives, not when the load starts. While a background request is running, the list is visible and its favourite switch can be used, so the favourites observer may put up the loading state in the middle of it. `showLoadError` therefore checks `background` together with the current content. If the loading state has taken over, it shows the empty view and the toast as before. If instead the background response succeeds during that time, the list comes back with the favourites known so far, and the reload after the favourites update corrects the flags.

Toasts need a rule of their own once ticks continue after failures. Without one, a user who is offline would get a message at every tick. I keep a flag, `loadErrorReported`, that is set when a toast is shown and cleared whenever `onData` is called. A background failure that keeps the screen shows the toast only if the flag is clear, whereas a foreground failure always shows it, because somebody is waiting for that answer. An outage that begins with a failed foreground load thus gives one toast, and the following ticks stay quiet. I considered never showing a toast for ticks, but then the user would have no hint that the list may be out of date.

Scheduling moves to the top of `onData`, so the null result is covered too, and `showLoadError` schedules as well. There it sits inside the existing `context?.let`, so a fragment that is no longer attached does not start the timer again. One thing still has to be checked: a cancelled call must not report into the callback, or a tick could be scheduled for a stopped screen. It probably does not, since the present code would otherwise show the error toast for every cancelled request.

A null result keeps its present meaning and leads to the empty view, even for a background load. It arrives through `onData` rather than through the error callbacks, so it is probably how the callback says that this sport has no competitions, and treating it as a failure could leave a list on screen that no longer exists. The same holds for a result with an empty `competitions` list. In both cases the next tick can bring the list back without passing through the loading state.

Two simpler routes fall short. Only adding `scheduleNextTick()` to the error path would revive the refresh, but the list would still disappear at every tick and an offline user would see a toast each time. Dropping the loading state for all loads would help the ticks, yet a refresh started by hand would then give no sign that anything is happening. The distinction has to follow from who started the load.

A test should drive the tick with a fake service and pin down the sequence of view states. With a list shown, a successful tick must produce no LOADING and no scroll restoration, and two failing ticks must leave the list, show one toast and schedule a tick each time. With the empty view shown after a failed foreground load, a successful tick must show the list and apply the saved position. A tick during LOADING that fails must end in EMPTY with a toast. Finally, `refresh()` must still go through LOADING first, and its failure must still give the empty view and a toast.

@@ -3,8 +3,10 @@
  * user's favourite competitions. Loads start from onStart through refresh, from the clock timer's
  * ticks, and from every successful favourites update. Each load cancels the previous request,
  * marks competitions whose ids appear in leagues as favourite, and hands them to
- * competitionsController. It then saves the returned filters, sets the view state and restores the
- * scroll position. onStop stops the timer, saves the layout state and cancels the pending load.
+ * competitionsController. It then saves the returned filters, sets the view state and, unless the
+ * list stayed on screen, restores the scroll position. A tick loads in the background: the shown
+ * list or empty view stays until new data arrives, also when the load fails. onStop stops the timer,
+ * saves the layout state and cancels the pending load.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -76,6 +78,20 @@
      */
     private var selectedCompetitionId: String? = null
 
+    private enum class ShownContent { LOADING, LIST, EMPTY }
+
+    /**
+     * What is on screen now, recorded by switchContent. A tick loads in the background only while
+     * this is not LOADING.
+     */
+    private var shownContent = ShownContent.LOADING
+
+    /**
+     * True once a failed load has shown its toast. The next successful load clears it, so failing
+     * ticks do not repeat the toast during one outage.
+     */
+    private var loadErrorReported = false
+
     private val favouriteViewModel by viewModel<FavouriteCompetitionsViewModel>()
     private val prematchService by inject<PrematchService>()
 
@@ -170,7 +186,7 @@
             viewLifecycleOwner,
             Observer<FavouritesRepository.State<List<FavouriteItem>>> { state ->
                 if (state is FavouritesRepository.State.Loading2) {
-                    setViewState(ViewDataState.LOADING)
+                    switchContent(ShownContent.LOADING)
                 } else if (state is FavouritesRepository.State.Success) {
                     leagues = state.data
                     loadLeagues(selectedCompetitionId)
@@ -222,7 +238,31 @@
         return competitionsController!!.adapter
     }
 
+    /**
+     * Loads in the foreground: the loading state is shown until the response arrives.
+     */
     fun loadLeagues(selectedId: String?) {
+        startLoad(selectedId, background = false)
+    }
+
+    /**
+     * Sets the view state and records what the user sees from now on.
+     */
+    private fun switchContent(content: ShownContent) {
+        shownContent = content
+        setViewState(
+            when (content) {
+                ShownContent.LOADING -> ViewDataState.LOADING
+                ShownContent.LIST -> ViewDataState.DATA
+                ShownContent.EMPTY -> ViewDataState.EMPTY
+            },
+        )
+    }
+
+    /**
+     * A background load leaves the shown content alone until its response arrives.
+     */
+    private fun startLoad(selectedId: String?, background: Boolean) {
         // Without an activity nothing happens, and the current request is left running.
         val context = activity ?: return
 
@@ -230,14 +270,19 @@
         if (request?.isActive() == true) {
             request?.cancelCall()
         }
-        setViewState(ViewDataState.LOADING)
+        if (!background) {
+            switchContent(ShownContent.LOADING)
+        }
 
         request = prematchService.loadLeagues(
             sportId,
             object : CompetitionsCallback(context, sportId, selectedId) {
                 override fun onData(successData: CompetitionsCallback.Result?) {
+                    // showLoadError schedules a tick too, so no outcome ends the automatic refresh.
+                    clockTimer.scheduleNextTick()
+                    loadErrorReported = false
                     if (successData == null) {
-                        setViewState(ViewDataState.EMPTY)
+                        switchContent(ShownContent.EMPTY)
                         return
                     }
                     // Flags are set in place on the returned list before it is assigned. For
@@ -251,17 +296,19 @@
                                 } ?: false
                             }
                         }
-                    // The next tick is scheduled only on this success path. The error paths below
-                    // do not schedule one.
-                    clockTimer.scheduleNextTick()
                     filterViewModel.saveFilter(successData.filters)
-                    setViewState(
+                    val listStayed = shownContent == ShownContent.LIST
+                    switchContent(
                         if (successData.competitions.isEmpty()) {
-                            ViewDataState.EMPTY
+                            ShownContent.EMPTY
                         } else {
-                            ViewDataState.DATA
+                            ShownContent.LIST
                         },
                     )
+                    // A list that stayed on screen during the load is already where the user left it.
+                    if (listStayed) {
+                        return
+                    }
                     // Scroll state held by the base class wins. Otherwise the layout state saved
                     // in onStop is applied once and then cleared, so later reloads keep the
                     // current position.
@@ -274,27 +321,37 @@
                 }
 
                 override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
-                    showLoadError()
+                    showLoadError(background)
                 }
 
                 override fun onException(call: Call<Map<String, Leagues>>?, t: Throwable) {
-                    showLoadError()
-                }
-            },
-        )
-    }
-
-    /**
-     * The empty state and the toast are shown only while a context exists. Both onError and
-     * onException end here.
-     */
-    private fun showLoadError() {
+                    showLoadError(background)
+                }
+            },
+        )
+    }
+
+    /**
+     * Does nothing without a context. Both onError and onException end here. A failed background
+     * load keeps the shown content and shows the toast only if this outage has not shown one yet.
+     * Any other failure shows the empty state and the toast.
+     */
+    private fun showLoadError(background: Boolean) {
         context?.let { context ->
-            setViewState(ViewDataState.EMPTY)
-            FtnToast.make(
-                context,
-                translations.lookup("pramatch.data.failed"),
-            ).show(null)
+            clockTimer.scheduleNextTick()
+            // A favourites update may have put up the loading state since the load started. Then
+            // there is nothing to keep.
+            val keepContent = background && shownContent != ShownContent.LOADING
+            if (!keepContent) {
+                switchContent(ShownContent.EMPTY)
+            }
+            if (!keepContent || !loadErrorReported) {
+                loadErrorReported = true
+                FtnToast.make(
+                    context,
+                    translations.lookup("pramatch.data.failed"),
+                ).show(null)
+            }
         }
     }
 
@@ -305,11 +362,12 @@
     override fun onRefresh() = refresh()
 
     /**
-     * Each tick reloads with no selected competition id.
+     * Each tick reloads with no selected competition id. The reload runs in the background unless
+     * the loading state is on screen, which a quiet failure would leave there.
      */
     private fun createClockTimer(): ClockTimer = object : ClockTimer(120000) {
         override fun onTick(ticks: Int) {
-            refresh()
+            startLoad(null, background = shownContent != ShownContent.LOADING)
         }
     }
 
